The company pager forgets things it has already been told. After setShowCounts, pages built later still take the bottle-count flag from the stored preference, so they can disagree with the pages next to them. setSelection only writes the shared selection values when at least one swatch page happens to exist. When the pager is recreated, the adapter's selection falls back to its initial values. The adapter should keep the last count setting and the current selection for every page it builds, and across pager recreation, so all pages show the same thing.

The adapter is the single place that decides what a newly built company page starts with. getItem picks a dual-layer or single-layer tools fragment by mode, copies mode and a bottle-count flag into it, and writes the adapter's selectedPaintId and selectedColor into the static fields on ColorSwatchFragment. setSelection and setShowCounts then reach into the fragment manager's current fragments to update pages that already exist. The header comment is frank that these two methods reach only existing pages and that later pages rely on getItem.

That arrangement works for the selection, because setSelection first stores id and color in the adapter's fields and getItem reads them back. It does not work for the count flag. setShowCounts takes a value, pushes it into showDistances on the live swatches, and then drops it. getItem never sees it. getItem reads the "ShowBottleCounts" entry from the "OptionalManufacturers" preferences, with false as the default. A call to setShowCounts(true) with that preference never written is a concrete case. Pages that exist now get showDistances set to true and reload their distances. A page scrolled into existence a moment later is built by getItem with showBottleCounts false. Two neighbouring tabs then disagree, and nothing later corrects it. The toggle is probably not always mirrored into the preference, and the adapter should not depend on that.

The fix for this part is to remember the value. I keep a Boolean field that stays null until setShowCounts runs. While it is null, getItem reads the preference exactly as it does now, default false included. Once a value has been pushed, that value wins. The lookup moves into a small private helper so getItem stays readable, and the comment that explains the false default moves with it. A Boolean rather than a boolean matters here. A plain boolean starting at false would silently override a stored true before the caller ever expressed an opinion.

The selection has a quieter problem. In setSelection the two static writes sit inside the loop, behind the instanceof ColorSwatchFragment check. If the fragment manager has no swatch page yet, the static fields keep their old values. Take setSelection(42, 0xFF336699, true) at that point. Today the adapter's fields become 42 and 0xFF336699, but ColorSwatchFragment.selectedPaintId and backgroundColor are untouched until some getItem call happens to rewrite them. Anything that reads the statics in between sees the previous paint. The loop also rewrites the same statics once per swatch, which is harmless but shows that the writes belong outside it.

I pull those writes into one private method that maps -1 to null and otherwise stores the id, and sets backgroundColor. getItem calls it once before choosing a branch. This replaces the two copies of the ternary that currently sit in different orders in the dual and single branches. setSelection calls it right after updating the fields, whatever the fragment manager holds. The shouldUpdate flag keeps its meaning. When it is false, setSelection returns after publishing the statics and redraws nothing. When it is true, it walks the current fragments and calls updateColorStrip on each ColorSwatchFragment, as before. With the example above and at least one swatch alive, the result is the same as today: statics 42 and the color, then a redraw. With no swatch alive, the statics now change too. That is the one difference a caller of setSelection can notice. The four adapters are all fed the same paint id and color in turn, so publishing per adapter leaves the statics where the last call puts them, as happens today.

The third gap is recreation. FragmentStatePagerAdapter already saves and restores its fragments' states through saveState and restoreState, and the getItem comment points out that arguments survive recreation while plain fields do not. The adapter's own fields are plain fields too. After the pager is rebuilt, a fresh adapter has selectedPaintId 0 and selectedColor 0. The next getItem call then pushes paint id 0 and color 0 into the statics, wiping the user's selection until the caller happens to call setSelection again. The same is true of the remembered count setting.

I override saveState and restoreState instead of writing the selection to SharedPreferences. The selection is transient view state, and the count preference is a setting other code may rely on, so it stays untouched. saveState builds a new Bundle. It nests whatever super.saveState returns under its own key, then adds the paint id, the color, and the count setting only when one has been set. Nesting matters. The super implementation puts its fragment states into its bundle under keys starting with "f" and restores by scanning those keys, so mixing my keys into its bundle could confuse that scan. Super may also return null when nothing is saved. putParcelable accepts null, and super.restoreState treats null as nothing to restore.

restoreState has to cope with state it did not write. If the parcelable is not a Bundle, it goes straight to super, null included. If it is a Bundle, I set the class loader first, because the nested super state carries fragment saved states that need it to unparcel. If the bundle lacks my paint-id key, it is treated as a plain super bundle and handed over unchanged. Otherwise I read the id and color back, restore the count setting only if its key is present, leaving the field null and preference-driven otherwise, publish the selection to the statics, and pass the nested state to super. Publishing on restore means swatches built right after recreation read the restored paint rather than 0. Each ViewPager probably saves its own adapter's state separately, so the four adapters do not collide on key names.

Edge cases follow from the existing conventions. An id of -1 still becomes a null static on every path, because all paths now go through the same method. The initial value of selectedPaintId stays 0, as its comment describes. That comment gains a note that a restored state can also set it. A restored 0 publishes 0 exactly as getItem would have. The count setting round-trips as absent, true or false, and absent means the preference still rules. Nothing in getCount, getPageTitle or the company-name arguments changes.

The public surface stays compatible. setSelection, setShowCounts, the constructor and the public fields keep their names and signatures. The new field, constants and helpers are private. The only new import is android.os.Parcelable for the two overrides. The header comment needs rewriting, since it currently says getItem copies "the stored bottle-count preference" and that both methods only update existing pages in place, and neither stays true.

A test should pin down the three behaviours. First, after setShowCounts(true) with no preference stored, a page from getItem has showBottleCounts true, and without any setShowCounts call it follows the preference. Second, setSelection with an empty fragment manager still sets ColorSwatchFragment.selectedPaintId and backgroundColor, and an id of -1 yields null. Third, feeding the result of saveState into restoreState on a fresh adapter brings back id, color and count setting, and a bare super-style bundle or null passed to restoreState is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds one color-tools page per company for a pager and pushes the current paint selection to
  * the swatch pages already created. getItem picks a dual-layer or single-layer fragment by mode,
- * copies mode and the stored bottle-count preference into it, and writes the selection into static
- * fields on ColorSwatchFragment, so all swatch pages read the same values. setSelection and
- * setShowCounts walk the fragment manager's current fragments and update each ColorSwatchFragment
- * in place, so they reach only pages that already exist. Pages created later pick the selection up
- * from selectedPaintId and selectedColor in getItem.
+ * copies mode and the bottle-count setting into it, and writes the selection into static fields on
+ * ColorSwatchFragment, so all swatch pages read the same values. setSelection writes those static
+ * fields at once and, when asked, redraws the strips of the ColorSwatchFragment pages that already
+ * exist; setShowCounts updates those pages in place and remembers the value, which then wins over
+ * the stored preference for pages created later. Pages created later pick the selection up from
+ * selectedPaintId and selectedColor in getItem. The selection and the remembered count setting are
+ * kept in the pager's saved state, so they survive the pager being recreated.
  */
 package app.manufacturer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +34,21 @@
 public final class CompanyPagerAdapter extends FragmentStatePagerAdapter {
     public final int mode;
     /**
-     * Starts at 0, not -1, until setSelection runs; -1 later stands for no paint and becomes null
-     * in the static field.
+     * Starts at 0, not -1, until setSelection runs or a saved state is restored; -1 later stands
+     * for no paint and becomes null in the static field.
      */
     public long selectedPaintId;
     public int selectedColor;
+    /**
+     * Last value passed to setShowCounts; null until then, in which case pages read the stored
+     * preference.
+     */
+    private Boolean showCountsSetting;
+
+    private static final String STATE_PAGER = "pager_state";
+    private static final String STATE_PAINT_ID = "selected_paint_id";
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_SHOW_COUNTS = "show_counts";
     public final Activity activity;
     public final FragmentManager fragmentManager;
 
@@ -60,25 +73,20 @@
         Context context = activity;
         String companyName = AppSettings.getCompanyName(context, index, false);
 
-        // The bottle-count flag defaults to false when the preference was never written.
-        SharedPreferences optionalData = context.getSharedPreferences("OptionalManufacturers", Context.MODE_PRIVATE);
-        boolean showCounts = optionalData.getBoolean("ShowBottleCounts", false);
+        boolean showCounts = resolveShowCounts(context);
+        publishSelection();
 
         Fragment fragment;
         // Modes 0 and 3 get the dual-layer page, every other mode the plain one
         if (mode == 3 || mode == 0) {
             ColorToolsDualLayerFragment dualFrag = new ColorToolsDualLayerFragment();
-            ColorSwatchFragment.selectedPaintId = selectedPaintId == -1 ? null : selectedPaintId;
-            ColorSwatchFragment.backgroundColor = selectedColor;
             dualFrag.displayMode = mode;
             dualFrag.showBottleCounts = showCounts;
             fragment = dualFrag;
         } else {
             ColorToolsSingleLayerFragment toolFrag = new ColorToolsSingleLayerFragment();
-            ColorSwatchFragment.backgroundColor = selectedColor;
             toolFrag.displayMode = mode;
             toolFrag.showBottleCounts = showCounts;
-            ColorSwatchFragment.selectedPaintId = selectedPaintId == -1 ? null : selectedPaintId;
             fragment = toolFrag;
         }
 
@@ -93,28 +101,24 @@
     public void setSelection(long id, int color, boolean shouldUpdate) {
         selectedPaintId = id;
         selectedColor = color;
+        publishSelection();
 
+        if (!shouldUpdate) {
+            // When shouldUpdate is false the static values still change, but the visible
+            // strips are not redrawn here.
+            return;
+        }
         List<Fragment> activeFragments = fragmentManager.getFragments();
         for (Fragment f : activeFragments) {
             if (f instanceof ColorSwatchFragment) {
                 ColorSwatchFragment swatch = (ColorSwatchFragment) f;
-                // An id of -1 means no paint is selected
-                if (id == -1) {
-                    ColorSwatchFragment.selectedPaintId = null;
-                } else {
-                    ColorSwatchFragment.selectedPaintId = id;
-                }
-                ColorSwatchFragment.backgroundColor = color;
-                if (shouldUpdate) {
-                    // When shouldUpdate is false the static values still change, but the visible
-                    // strip is not redrawn here.
-                    swatch.updateColorStrip();
-                }
+                swatch.updateColorStrip();
             }
         }
     }
 
     public void setShowCounts(boolean show) {
+        showCountsSetting = show;
         List<Fragment> activeFragments = fragmentManager.getFragments();
         for (Fragment f : activeFragments) {
             if (f instanceof ColorSwatchFragment) {
@@ -124,4 +128,63 @@
             }
         }
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The pager's own state is nested so its fragment keys stay apart from the adapter's.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.saveState());
+        state.putLong(STATE_PAINT_ID, selectedPaintId);
+        state.putInt(STATE_COLOR, selectedColor);
+        if (showCountsSetting != null) {
+            state.putBoolean(STATE_SHOW_COUNTS, showCountsSetting);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(STATE_PAINT_ID)) {
+            super.restoreState(bundle, loader);
+            return;
+        }
+        selectedPaintId = bundle.getLong(STATE_PAINT_ID);
+        selectedColor = bundle.getInt(STATE_COLOR);
+        if (bundle.containsKey(STATE_SHOW_COUNTS)) {
+            showCountsSetting = bundle.getBoolean(STATE_SHOW_COUNTS);
+        } else {
+            showCountsSetting = null;
+        }
+        publishSelection();
+        super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+    }
+
+    /**
+     * The value last passed to setShowCounts wins; before any call the stored preference decides,
+     * and it defaults to false when the preference was never written.
+     */
+    private boolean resolveShowCounts(Context context) {
+        if (showCountsSetting != null) {
+            return showCountsSetting;
+        }
+        SharedPreferences optionalData = context.getSharedPreferences("OptionalManufacturers", Context.MODE_PRIVATE);
+        return optionalData.getBoolean("ShowBottleCounts", false);
+    }
+
+    /** Writes this adapter's selection into the static fields every swatch page reads. */
+    private void publishSelection() {
+        // An id of -1 means no paint is selected
+        if (selectedPaintId == -1) {
+            ColorSwatchFragment.selectedPaintId = null;
+        } else {
+            ColorSwatchFragment.selectedPaintId = selectedPaintId;
+        }
+        ColorSwatchFragment.backgroundColor = selectedColor;
+    }
 }
